Two quick presses of the widget's start-stop button can both act as a start, or both as a stop, because the first press has not taken effect when the second is read. Each press should take full effect as it is received, so the next one does the opposite. It should no longer send a follow-up start or stop broadcast. A widget start should still carry no camera position.

The widget command is the only one that does no work itself. It looks at manager.servicesStarted, builds an Intent for the action io.mellevex.iotool.ServiceCommand with either the stop or the start command type, and hands it to manager.sendBroadcast. That call only queues the broadcast, so the choice is made at one moment and carried out at a later one. Anything already waiting for this receiver is handled in between, still against the old value of servicesStarted.

Take servicesStarted as false with two widget commands waiting. At present the first sends ManagerCommandStartServices and returns. The second still finds false and sends ManagerCommandStartServices too, so the user who pressed start and then stop gets two starts and the services stay on. From true, the same two presses give two ManagerCommandStopServices broadcasts. With the new lines the first command goes through the start branch before onReceive returns. Provided that branch sets servicesStarted, which it must for the toggle to work at all, the second command finds true and becomes a stop.

The cure is to settle the toggle ahead of the command branches. When the widget type arrives, I build the same kind of Intent as today, choose its type from servicesStarted, and let the rest of onReceive work on it in place of the received one. Start and stop then run through exactly the branches that a directly sent command uses, with no second copy of their work. Flipping servicesStarted early and still broadcasting would be worse, since the flag would claim a state that has not been reached and could mislead the start handling. Ignoring presses for a short while would only hide the gap and lose a press the user meant.

I use a fresh Intent rather than changing the type on the received one. The present start Intent has no CameraPosition extra, and the start branch therefore sets cameraPosition to null. A fresh Intent keeps that true even if a widget command arrives with extras of its own. With the widget type resolved up front, the nested test at the end reduces to a plain get-state branch, and an unknown type still matches nothing. The summary at the top says that a new broadcast is sent, so that sentence has to change too.

The manager creates this receiver with itself as the argument, and nothing about that construction changes. What does change for others is that a press no longer puts a start or stop command on the air, so it still has to be checked that no other receiver depends on hearing one. A test should deliver two widget commands back to back from the stopped state and expect one start followed by one stop, then do the same from the running state in reverse. It should also check that the widget command itself sends no ServiceCommand broadcast, and that cameraPosition is null after a widget start.

@@ -2,7 +2,7 @@
  * Dispatches command broadcasts to an IoToolServiceManager by the string extra
  * io.mellevex.iotool.ServiceCommandType. The stop-manager, start-services, stop-services,
  * stop-and-restart and get-state commands call into the manager directly. The widget start-stop
- * command instead sends a new start or stop broadcast, chosen by servicesStarted. A collected
+ * command is handled in place as a start or a stop, chosen by servicesStarted. A collected
  * manager, a null intent or a missing command extra makes the broadcast a no-op.
  */
 package io.mellevex.iotool.library;
@@ -28,6 +28,17 @@
         IoToolServiceManager manager = (IoToolServiceManager) this.managerRef.get();
         if (manager == null || intent == null || !intent.hasExtra("io.mellevex.iotool.ServiceCommandType")) {
             return;
+        }
+        if (intent.getStringExtra("io.mellevex.iotool.ServiceCommandType").equals("io.mellevex.iotool.ManagerCommandWidgetStartStopServices")) {
+            // The toggle is resolved and carried out within this call. Sending another broadcast
+            // would let a second widget command run first and read an outdated servicesStarted.
+            // The new intent carries no CameraPosition extra, so a widget start sets
+            // cameraPosition to null.
+            Intent toggleIntent = new Intent("io.mellevex.iotool.ServiceCommand");
+            toggleIntent.putExtra("io.mellevex.iotool.ServiceCommandType", manager.servicesStarted
+                    ? "io.mellevex.iotool.ManagerCommandStopServices"
+                    : "io.mellevex.iotool.ManagerCommandStartServices");
+            intent = toggleIntent;
         }
         // Each branch reads the extra again. A command value that matches no branch is ignored.
         if (intent.getStringExtra("io.mellevex.iotool.ServiceCommandType").equals("io.mellevex.iotool.ServiceCommandStopManager")) {
@@ -59,20 +70,8 @@
             manager.broadcastServiceState();
         } else if (intent.getStringExtra("io.mellevex.iotool.ServiceCommandType").equals("io.mellevex.iotool.ManagerCommandStopAndRestartServices")) {
             manager.scheduleSessionStart();
-        } else if (!intent.getStringExtra("io.mellevex.iotool.ServiceCommandType").equals("io.mellevex.iotool.ManagerCommandWidgetStartStopServices")) {
-            if (intent.getStringExtra("io.mellevex.iotool.ServiceCommandType").equals("io.mellevex.iotool.ManagerCommandGetState")) {
-                manager.broadcastServiceState();
-            }
-        } else if (manager.servicesStarted) {
-            Intent stopIntent = new Intent("io.mellevex.iotool.ServiceCommand");
-            stopIntent.putExtra("io.mellevex.iotool.ServiceCommandType", "io.mellevex.iotool.ManagerCommandStopServices");
-            manager.sendBroadcast(stopIntent);
-        } else {
-            // When services are stopped, a start command is broadcast. It carries no
-            // CameraPosition extra, so the start branch sets cameraPosition to null.
-            Intent startIntent = new Intent("io.mellevex.iotool.ServiceCommand");
-            startIntent.putExtra("io.mellevex.iotool.ServiceCommandType", "io.mellevex.iotool.ManagerCommandStartServices");
-            manager.sendBroadcast(startIntent);
+        } else if (intent.getStringExtra("io.mellevex.iotool.ServiceCommandType").equals("io.mellevex.iotool.ManagerCommandGetState")) {
+            manager.broadcastServiceState();
         }
     }
 }
